Theme colors set in the configuration rarely reach the screen. ColorManager.getColor asks the app resources first and uses the configured colors only when that lookup fails, so a customer color is ignored whenever the built-in one resolves.

A theme color or gradient color present in the configuration should win over the built-in resource, both for the theme color itself and for the quiz progress bar, percent gauge and step selector fills that already fall back to the gradient. Colors the configuration leaves out, and resources unrelated to the theme, must come out exactly as they do today.

The class loads three colors from the configuration JSON in reload and keeps them in static fields, but getColor hardly uses them. It first calls ctx.getResources().getColor(resId, null), and only the catch block looks at colorTheme and the two gradient fields. When the resource resolves, which is the normal case for a color defined in XML, the configured value is loaded, logged and then never returned. The configuration therefore acts as a backup for missing resources and not as an override.

Take a configuration with theme_color set to "#FF0000", while the XML holds a blue such as #0055AA. After reload, colorTheme is 0xFFFF0000. Today getColor for R.color.theme_color returns the blue, because the lookup succeeds and the catch block never runs. With the change it returns 0xFFFF0000. If the JSON has no theme_color key, the same call still goes to the resources and returns the blue, which is what it gives now.

The simplest idea would be to return the static fields first for every theme resource. I don't want that, because those fields can't tell a configured color from a default. Before the first reload they are all zero, so every theme color would turn transparent. After a reload without the key they hold the default read through the application's resources, while getColor reads through the context it is given, and those two could differ, for example under a different night mode. I need to know which colors the JSON really contained.

So reload also records the configured colors in a SparseIntArray keyed by theme resource id, with an entry only where colors.has says the key is present. I look entries up with indexOfKey rather than get with a default, because any int is a legal color. "#00000000" parses to 0, and a sentinel of zero would mistake a deliberately transparent color for an absent one. Booleans beside each field would also work, but they would mean three more statics to keep in step.

The widget fills matter as much as the theme color. The catch block already says which resources follow which gradient end: the quiz bar top, the gauge right and the step selector top use the top color, and their counterparts use the bottom one. DefaultQuizProgressBar and VerticalStepSelector ask for exactly these ids, so an override limited to the three theme ids would miss them. I move that pairing into one helper that maps a resource to the theme color it follows, and both the override and the fallback use it, so the two lists cannot drift apart. With theme_color_gradient_top set to "#00FF00", VerticalStepSelector_fillColorTop gives the XML color today if it resolves, and 0xFF00FF00 afterwards.

Resources outside the theme have to stay untouched. The helper returns any other id as it is, and such an id never has an entry in the array, so the call carries on to the resource lookup. The week overview fragments ask for ids like dindag_kost_eaten_fields and get the same color as before. The fallback keeps its order and results too. The only difference there is that a configured color returns before the lookup, so the verbose message in the catch block no longer appears for it.

Reloading needs some care. If a key disappears from a later configuration, its override must go with it, so reload builds a fresh array each time instead of adding to the old one. I assign it to the static field only after all three colors have been parsed. Color.parseColor throws on a malformed string, and that still propagates as it does now, but the previous set of overrides then stays whole. The field is volatile because reload may well run off the main thread while views read colors, and a finished array that is never modified again is safe to share that way.

One limit remains. Views that fetch their colors once, probably when they are created, will not repaint when a new configuration arrives; they pick up the override the next time they ask. That is a matter for the views and not for this class, and it works the same way for the fallback colors today.

A test should pin down four things: a configured theme color beats a resolvable resource; a configured top color reaches the widget ids that follow it and leaves the bottom ones alone; an absent key and an unrelated id both give the plain resource color; and a second reload without a key removes the earlier override. A transparent configured color deserves its own case, since that is where a careless lookup would go wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.weltenex.WelteNexApplication;
 import com.weltenex.R;
@@ -16,6 +17,9 @@
     private static int colorTheme;
     private static int colorThemeGradientTop;
     private static int colorThemeGradientBottom;
+
+    // Only the theme colors that the configuration really contains, by resource id. Replaced as a whole by reload.
+    private static volatile SparseIntArray configuredColors = new SparseIntArray();
 
     private final WelteNexApplication app;
 
@@ -34,7 +38,42 @@
         colorThemeGradientTop = getColorFromJson(colors, "theme_color_gradient_top", R.color.theme_color_gradient_top);
         colorThemeGradientBottom = getColorFromJson(colors, "theme_color_gradient_bottom", R.color.theme_color_gradient_bottom);
 
+        SparseIntArray configured = new SparseIntArray();
+        putIfConfigured(configured, colors, "theme_color", R.color.theme_color, colorTheme);
+        putIfConfigured(configured, colors, "theme_color_gradient_top", R.color.theme_color_gradient_top, colorThemeGradientTop);
+        putIfConfigured(configured, colors, "theme_color_gradient_bottom", R.color.theme_color_gradient_bottom, colorThemeGradientBottom);
+        configuredColors = configured;
+
         app.logDebug("ColorManager.Refresh: theme: #%6H, theme_top: #%6H, theme_bottom: #%6H (JSON: %s)", colorTheme, colorThemeGradientTop, colorThemeGradientBottom, colors.toString());
+    }
+
+    private void putIfConfigured(SparseIntArray configured, JSONObject colors, String colorName, int themeRes, int color) {
+        if (colors.has(colorName)) {
+            configured.put(themeRes, color);
+        }
+    }
+
+    /**
+     * Used for finding the theme color that a color resource follows.
+     * @param resId the resource id of any color
+     * @return the resource id of the gradient color it follows, or resId itself if it follows none
+     */
+    private static int getThemeRes(int resId) {
+        if (resId == R.color.theme_color_gradient_top ||
+                resId == R.color.DefaultQuizProgressBar_fillColorTop ||
+                resId == R.color.HorizontalPercentGauge_fillColorRight ||
+                resId == R.color.VerticalStepSelector_fillColorTop) {
+            return R.color.theme_color_gradient_top;
+        }
+
+        if (resId == R.color.theme_color_gradient_bottom ||
+                resId == R.color.DefaultQuizProgressBar_fillColorBottom ||
+                resId == R.color.HorizontalPercentGauge_fillColorLeft ||
+                resId == R.color.VerticalStepSelector_fillColorBottom) {
+            return R.color.theme_color_gradient_bottom;
+        }
+
+        return resId;
     }
 
     private int getColorFromJson(JSONObject colors, String colorName, int defaultRes) {
@@ -43,6 +82,7 @@
 
     /**
      * Used for fetching color resource from the context.
+     * A theme color contained in the configuration takes precedence, also for the widget colors that follow it.
      * If there is some issue with fetching a color, it falls back to the theme colors loaded by reload
      *
      *
@@ -51,6 +91,13 @@
      * @return the color of the resource or one of the three theme colors set up in the color manager
      */
     public static int getColor(Context ctx, int resId) {
+        int themeRes = getThemeRes(resId);
+        SparseIntArray configured = configuredColors;
+        int index = configured.indexOfKey(themeRes);
+        if (index >= 0) {
+            return configured.valueAt(index);
+        }
+
         int res = 0;
         try {
             res = ctx.getResources().getColor(resId, null);
@@ -60,17 +107,11 @@
                 return colorTheme;
             }
 
-            if (resId == R.color.theme_color_gradient_top ||
-                    resId == R.color.DefaultQuizProgressBar_fillColorTop ||
-                    resId == R.color.HorizontalPercentGauge_fillColorRight ||
-                    resId == R.color.VerticalStepSelector_fillColorTop) {
+            if (themeRes == R.color.theme_color_gradient_top) {
                 return colorThemeGradientTop;
             }
 
-            if (resId == R.color.theme_color_gradient_bottom ||
-                    resId == R.color.DefaultQuizProgressBar_fillColorBottom ||
-                    resId == R.color.HorizontalPercentGauge_fillColorLeft ||
-                    resId == R.color.VerticalStepSelector_fillColorBottom) {
+            if (themeRes == R.color.theme_color_gradient_bottom) {
                 return colorThemeGradientBottom;
             }
 
